When a DVR recorder falls behind, the runner keeps every packet it is handed, so the backlog for a live stream grows for as long as the recorder is slow or stuck, and so does the memory it holds. An operator needs to be able to cap that backlog per runner. Beyond the cap, audio and video should be left out in one clean gap, with video resuming only on a key frame. Codec configuration, timecode resets and close must always get through in order. The current backlog and the number of packets left out should be readable. With no cap set, nothing changes.

handlePacket takes the lock, adds a holder to packetQueue and submits the Runnable if nothing is scheduled. It never looks at how long the queue already is. The producer therefore never waits for the recorders, which is the purpose of the class, but nothing pushes back when they cannot keep up.

The consumer side is bounded and the producer side is not. maxCycleCount limits how many holders one run takes, 20 by default, so other pool tasks get a turn. That is fairness between tasks and says nothing about how many holders may wait. If a recorder blocks on slow storage, scheduled stays true, no second run starts, and each new packet simply makes the ArrayList longer.

LiveReceiver builds one runner per receiver on the virtual host's handler thread pool and passes it live packets directly. Blocking inside handlePacket until there is room would carry the recorder's slowness back to the receiving thread, which is exactly what the runner exists to prevent. The remaining choice is to leave something out, and to do it so that the recording can still be decoded afterwards.

I prefer refusing new packets to discarding queued ones. Discarding from the front means searching the list for a safe place to cut, stepping around queued resets and configs, while run is taking holders from the same end. Refusing at the door keeps whatever is already queued contiguous and in order, and the decision needs only the packet in hand and a little state under the existing lock.

Video is the delicate part. Once one picture is missing, the inter frames that depend on it are useless until the next key frame. So a refused video packet sets keyFramePending, and later video is refused until a key frame arrives while the queue is accepting again. Audio frames do not depend on pictures, so audio comes back as soon as the backlog has eased.

A bare comparison with the limit would behave badly at the edge. With room for exactly one holder, a key frame could get in, fill the queue, and have all its followers refused, giving a recording of isolated pictures. I use two thresholds: backlogged turns on when the queue reaches the limit and turns off only once it is down to half of it. That gives one longer gap instead of many short ones.

Codec config packets must not be lost. A recorder that misses a new config would interpret later frames with the old one, so these packets are queued even above the limit. They are rare, so the overshoot is small. The check has to come before the key frame test, because an H.264 config packet normally carries the key frame marking as well: its first two bytes are typically 0x17 0x00. Treating it as a picture would end the wait too early.

The end-of-sequence marker for codecs 7 and 12 has the same trap, since it typically starts 0x17 0x02. For those codecs I also require the second byte to be 1, which marks coded picture data in the FLV layout. Other video codecs have no such byte, so the frame type in the upper four bits of the first byte is enough. A video packet of one byte or less holds no picture and never ends the wait.

Take a limit of 100 with 100 holders waiting, and an inter frame starting 0x27 0x01. Today it is added and the queue holds 101. With the cap, backlogged and keyFramePending become true, the dropped count goes to 1 and the queue stays at 100. A config packet 0x17 0x00 arriving next is still added, making 101, and keyFramePending stays true.

Suppose run then brings the queue down to 50. The next audio packet 0xAF 0x01 finds backlogged turned off and is added. Another 0x27 0x01 is still refused, because its reference picture is missing. A key frame 0x17 0x01 clears keyFramePending and is added, and the video after it follows normally. Had that key frame come at 70 holders, it would have been refused as well, and video would wait for the following one.

resetTimecodes, handlePacket and close contain the same add-and-schedule block three times. Putting the admission rule into only one copy would let them drift apart, so I give all three a single private method. Execute still runs outside the lock, and a reset or close keeps its place behind earlier packets because command holders never pass through the admission check. Returning early for a refused packet cannot strand work: nothing was added, and anything already queued has a run pending under the scheduled rule.

The limit defaults to 0, which means none. With that value and no unfinished gap, the admission check returns true before touching the packet, so LiveReceiver, which sets no limit, keeps today's behaviour. Negative values count as none too. If someone removes the limit in the middle of a gap, backlogged clears at the next packet but keyFramePending holds until the next key frame, since the missing pictures are still missing.

I considered limiting bytes or the timecode span instead. Bytes follow memory more closely, but they need a running total that run would have to reduce, and a timecode span is unreliable when timecodes jump, which is presumably why resets exist. A count matches the existing cycle setting and comes straight from the list size. The queued and dropped counts give an operator something to choose the limit by. How each recorder treats a jump in timecodes after a gap still has to be checked against the recorders in use.

Tests should hold the pool back with a stub so nothing drains, then check a few things: with no limit, every packet is queued; with a limit of 4, the fifth audio packet is refused and counted; and config packets, resets and close still get in. Then drain to 2 and check that audio resumes while video waits for a real key frame, not a config or end-of-sequence packet. A last case should set the limit back to 0 while video is waiting and confirm that inter frames stay out until a key frame comes.

@@ -5,6 +5,8 @@
  * run is already pending. run drains up to maxCycleCount holders, then hands the rest to a fresh
  * execution. Each packet is sent to every named recorder after it checks who owns the recorder,
  * whether the codec changed, and whether a stored codec config packet must be sent first.
+ * An optional limit on the queue makes handlePacket leave out audio and video packets while the
+ * recorders are too far behind; video then resumes on a key frame.
  */
 package com.lanteza.wms.stream.live;
 
@@ -35,6 +37,11 @@
 	public static final int COMMAND_PACKET = 0x0001;
 	public static final int COMMAND_RESETSTREAM = 0x0002;
 	public static final int COMMAND_CLOSE = 0x0003;
+
+	/**
+	 * Frame type of a key frame, found in the upper four bits of a video packet's first byte.
+	 */
+	private static final int FRAMETYPE_KEY = 1;
 
 	// wrapper for handling command execution
 	class PacketHolder
@@ -91,7 +98,7 @@
 	private Map<String, RecorderInfo> recorderInfos = new HashMap<String, RecorderInfo>();
 	/**
 	 * FIFO of pending work, guarded by lock; producers append at the end and run removes from
-	 * index 0.
+	 * index 0. Its length is unbounded unless maxQueuedPackets is set.
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	/**
@@ -99,12 +106,31 @@
 	 * submits the Runnable only once.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * True from the moment the queue reaches maxQueuedPackets until it is down to half of that;
+	 * guarded by lock. The distance between the two gives one longer gap, not many short ones.
+	 */
+	private boolean backlogged = false;
+	/**
+	 * True after a video packet was left out, until a key frame is queued; guarded by lock. The
+	 * frames in between refer to pictures that the recorders never get.
+	 */
+	private boolean keyFramePending = false;
+	/**
+	 * Number of packets left out since this runner was created; guarded by lock.
+	 */
+	private long droppedPacketCount = 0;
 	private Object lock = new Object();
 	/**
 	 * Upper bound on holders per run; with 20, cycles 1 to 20 each take one holder and cycle 21
 	 * exits, which gives other pool tasks a turn.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Queue length at which audio and video packets start to be left out; guarded by lock. Zero or
+	 * less means no limit.
+	 */
+	private int maxQueuedPackets = 0;
 	private IMediaStream stream = null;
 	/**
 	 * Snapshot of the map's keys, taken when the map is set; names added to the map later are not
@@ -135,55 +161,69 @@
 	 */
 	public void resetTimecodes()
 	{
-		boolean doSchedule = false;
+		queueHolder(new PacketHolder(COMMAND_RESETSTREAM));
+	}
+
+	/**
+	 * Adds the packet to the queue, unless a limit is set and the recorders are too far behind to
+	 * take it. Never waits for the recorders in either case.
+	 */
+	public void handlePacket(AMFPacket amfPacket)
+	{
+		queueHolder(new PacketHolder(amfPacket));
+	}
+
+	public int getMaxCycleCount()
+	{
+		return maxCycleCount;
+	}
+
+	/**
+	 * Read by run on every cycle, so a new value takes effect in a run that is already draining.
+	 */
+	public void setMaxCycleCount(int maxCycleCount)
+	{
+		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-
-			if (!scheduled)
-			{
-				doSchedule = true;
-				scheduled = true;
-			}
-		}
-
-		if (doSchedule)
-			threadPool.execute(this);
-	}
-
-	/**
-	 * Adds the packet to the queue, and calls execute outside the lock so the pool call never runs
-	 * while the lock is held.
-	 */
-	public void handlePacket(AMFPacket amfPacket)
-	{
-		boolean doSchedule = false;
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Sets the queue length at which audio and video packets start to be left out; zero or less
+	 * means no limit. Codec configs, other packet types, resets and close are always queued, so
+	 * the queue can grow slightly past this value.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(amfPacket));
-
-			if (!scheduled)
-			{
-				doSchedule = true;
-				scheduled = true;
-			}
-		}
-
-		if (doSchedule)
-			threadPool.execute(this);
-	}
-
-	public int getMaxCycleCount()
-	{
-		return maxCycleCount;
-	}
-
-	/**
-	 * Read by run on every cycle, so a new value takes effect in a run that is already draining.
-	 */
-	public void setMaxCycleCount(int maxCycleCount)
-	{
-		this.maxCycleCount = maxCycleCount;
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Number of holders waiting for a run, commands included.
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	public void run()
@@ -454,14 +494,21 @@
 	}
 
 	/**
-	 * Queued like a packet, so close runs only after every holder queued before it.
-	 */
-	public void close()
+	 * Single entry to the queue. Calls execute outside the lock so the pool call never runs while
+	 * the lock is held.
+	 */
+	private void queueHolder(PacketHolder packetHolder)
 	{
 		boolean doSchedule = false;
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(COMMAND_CLOSE));
+			if (packetHolder.command == COMMAND_PACKET && !isPacketAccepted(packetHolder.packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
+
+			packetQueue.add(packetHolder);
 
 			if (!scheduled)
 			{
@@ -474,4 +521,80 @@
 			threadPool.execute(this);
 	}
 
+	/**
+	 * Decides whether a packet may join the queue, and keeps the backlog state up to date. Must be
+	 * called with the lock held.
+	 */
+	private boolean isPacketAccepted(AMFPacket amfPacket)
+	{
+		if (maxQueuedPackets <= 0)
+			backlogged = false;
+		else if (packetQueue.size() >= maxQueuedPackets)
+			backlogged = true;
+		else if (packetQueue.size() <= maxQueuedPackets / 2)
+			backlogged = false;
+
+		if (!backlogged && !keyFramePending)
+			return true;
+
+		// only media is left out (8 = audio, 9 = video)
+		int type = amfPacket.getType();
+		if (type != 8 && type != 9)
+			return true;
+
+		// checked before the key frame test, because a config can be marked as a key frame too
+		if (isCodecConfig(amfPacket))
+			return true;
+
+		if (type == 8)
+			return !backlogged;
+
+		if (backlogged)
+			keyFramePending = true;
+		else if (isKeyFrame(amfPacket))
+			keyFramePending = false;
+
+		return !keyFramePending;
+	}
+
+	/**
+	 * Expects an audio or video packet.
+	 */
+	private boolean isCodecConfig(AMFPacket amfPacket)
+	{
+		if (amfPacket.getSize() <= 0)
+			return false;
+
+		if (amfPacket.getType() == 8)
+			return FLVUtils.getAudioCodec(amfPacket) == 10 && FLVUtils.isAudioCodecConfig(amfPacket);
+
+		int videoCodec = FLVUtils.getVideoCodec(amfPacket);
+		return (videoCodec == 7 || videoCodec == 12) && FLVUtils.isVideoCodecConfig(amfPacket);
+	}
+
+	/**
+	 * Expects a video packet. For H.264/H.265 the second byte must be 1 (picture data), since an
+	 * end-of-sequence marker has the key frame type as well.
+	 */
+	private boolean isKeyFrame(AMFPacket amfPacket)
+	{
+		if (amfPacket.getSize() <= 1)
+			return false;
+
+		byte[] data = amfPacket.getData();
+		if (((data[0] >> 4) & 0x0F) != FRAMETYPE_KEY)
+			return false;
+
+		int videoCodec = FLVUtils.getVideoCodec(amfPacket);
+		return (videoCodec != 7 && videoCodec != 12) || data[1] == 1;
+	}
+
+	/**
+	 * Queued like a packet, so close runs only after every holder queued before it.
+	 */
+	public void close()
+	{
+		queueHolder(new PacketHolder(COMMAND_CLOSE));
+	}
+
 }
